A presenter made with newInstance has all of its injected fields unset, and the only documented way to fill it afterwards is to run the separate members injector. Code that already holds this factory, with its four providers, cannot use them to complete a presenter it created itself or received from elsewhere. That means wiring the same providers a second time. The factory should be able to fill an existing presenter with the same lifecycle provider, context, data source and video processor that get() would use, in the same order, both through a factory object and statically.

Today the factory has exactly two ways to produce a VideoCompressPresenter. get() forwards the four stored providers to the static provideInstance. That method constructs a new presenter and then calls BaseInjector.injectLifecycleProvider, BaseInjector.injectContext, HolderFactory.injectNetService and DialogMembersInjector.injectCoreService, in that order. newInstance constructs a bare presenter, and its comment says the fields stay unset until something runs DialogMembersInjector.injectMembers on it. The setter sequence is locked inside provideInstance, right after the constructor call, so nothing outside that method can reuse it on a presenter that already exists.

That is the gap. The header comment already points out that these assignments match member injection of an existing presenter. Yet a caller holding a DialogFactory, for example a component that builds one with create(...) as the screen component does, cannot point those providers at a presenter it made with newInstance. It would need a members injector built from the same four providers, which duplicates wiring the factory already holds.

I want to split provideInstance in two. A new static injectInstance takes a presenter and the four providers, runs the four setters in their present order, and returns the same presenter. provideInstance then becomes a one-line call that passes a freshly constructed presenter to injectInstance. On top of that, an instance method inject(instance) forwards the factory's stored providers to injectInstance, much as get() forwards them to provideInstance. This keeps one copy of the setter order, which matters because the header comment states that order as part of the contract.

I could instead add a second static method that copies the four setter calls, leaving provideInstance untouched. That would leave two places to keep in step whenever a field is added, and the comment about coreService being written through DialogMembersInjector's static setter would have to be repeated. Routing provideInstance through the new method avoids both. I am also not changing newInstance to inject anything, since its documented behaviour is that it skips injection and callers may rely on getting a bare object.

Behaviour of the existing entry points stays as it is. get() still calls provideInstance with the same four providers. provideInstance still constructs exactly one presenter, calls each provider's get() once in the order lifecycle, context, data source, video processor, and returns that presenter. The create(...).get() call in the screen component therefore gets the same fully injected presenter it gets now. The comment on the coreService setter moves with the call into injectInstance and remains true there.

Some edge cases. inject and injectInstance call each provider's get() again on every use, so with unscoped providers a presenter filled this way receives fresh values, exactly as a second get() would. Injecting into a presenter that is already filled simply overwrites its four fields, since the setters write the fields directly. I am not adding a null check on the instance. Passing null fails inside the first setter, which is how the existing setters already behave, and guarding against it is outside what this change is about.

Two comments need mending. The header gains a sentence saying that an existing presenter, for example one from newInstance, can be filled through inject or, without a factory object, through injectInstance. The newInstance javadoc currently names only DialogMembersInjector.injectMembers as the way the fields get set, which would no longer be the whole truth, so it should also name inject and injectInstance.

As an example with four providers p1 to p4: today, factory.get() returns a new presenter with its fields set from p1.get() through p4.get(). Calling newInstance() gives a presenter with all four fields unset, and this factory cannot change that. After the change, factory.get() gives the same result as before. Calling factory.inject(newInstance()) returns that same presenter object, now carrying p1.get() through p4.get(), set in that order. A test should pin down three things. inject returns the very instance passed in. All four fields are set from the matching providers. Each provider is called exactly once per inject and once per get().

@@ -4,7 +4,9 @@
  * source and video processor, in that order. The static provideInstance can be called without a
  * factory object, and newInstance skips injection altogether. The setters used are the ones in
  * BaseInjector, HolderFactory and DialogMembersInjector, so the field assignments match member
- * injection of an existing presenter.
+ * injection of an existing presenter. An existing presenter, for example one made by newInstance,
+ * can be filled with the same four values through inject, or through the static injectInstance
+ * when no factory object is at hand.
  */
 package app.di.factory;
 
@@ -42,6 +44,15 @@
         coreServiceProvider);
   }
 
+  /**
+   * Sets the lifecycle provider, context, data source and video processor of an existing
+   * presenter from this factory's providers, in the same order as get(), and returns it.
+   */
+  public VideoCompressPresenter inject(VideoCompressPresenter instance) {
+    return injectInstance(instance, lifecycleProviderProvider, contextProvider, netServiceProvider,
+        coreServiceProvider);
+  }
+
   public static DialogFactory create(Provider<LifecycleProvider<?>> lifecycleProviderProvider,
       Provider<Context> contextProvider, Provider<VideoDataSource> netServiceProvider,
       Provider<VideoProcessor> coreServiceProvider) {
@@ -51,7 +62,7 @@
 
   /**
    * Leaves every injected field unset; the result gets its members only if something later runs
-   * DialogMembersInjector.injectMembers on it.
+   * DialogMembersInjector.injectMembers, inject or injectInstance on it.
    */
   public static VideoCompressPresenter newInstance() {
     return new VideoCompressPresenter();
@@ -60,7 +71,18 @@
   public static VideoCompressPresenter provideInstance(Provider<LifecycleProvider<?>> lifecycleProviderProvider,
       Provider<Context> contextProvider, Provider<VideoDataSource> netServiceProvider,
       Provider<VideoProcessor> coreServiceProvider) {
-    VideoCompressPresenter instance = new VideoCompressPresenter();
+    return injectInstance(new VideoCompressPresenter(), lifecycleProviderProvider, contextProvider,
+        netServiceProvider, coreServiceProvider);
+  }
+
+  /**
+   * Sets the four injected fields of an existing presenter from the given providers, in the same
+   * order as provideInstance, and returns the same presenter.
+   */
+  public static VideoCompressPresenter injectInstance(VideoCompressPresenter instance,
+      Provider<LifecycleProvider<?>> lifecycleProviderProvider,
+      Provider<Context> contextProvider, Provider<VideoDataSource> netServiceProvider,
+      Provider<VideoProcessor> coreServiceProvider) {
     BaseInjector.injectLifecycleProvider(instance, lifecycleProviderProvider.get());
     BaseInjector.injectContext(instance, contextProvider.get());
     HolderFactory.injectNetService(instance, netServiceProvider.get());
